The consultation record screen repeats the same small sequences in several places. Starting a first-page load (show the progress layout, run the load task with an empty argument) is written out in onCreate and again in the network-error retry. The footer's visibility is set view by view, once when the footer is set up and again when the next page is requested. The offline toast is built inline in the middle of onCreate. These copies can drift apart. Each of these actions should be written once, and what the screen shows and requests must stay exactly as it is.

The activity starts three kinds of work through ConsultRecordLoadTask. In onCreate it sets progressLayout to VISIBLE and executes the task with an empty string. The network-error branch of onClick sets progressLayout to VISIBLE, hides errorLayout and executes the task with an empty string again. The load-more branch executes the task with "more", disables and hides loadMoreButton, and makes footerProgress and footerText visible. Besides these, onCreate hides footerProgress, loadMoreButton and footerText one line at a time right after finding them, and it builds and centres the offline toast inline.

Two of these sequences mean the same thing: load from the first page and show the full-screen progress while doing it. They live in separate places and are written slightly differently, since the retry branch sets the progress before hiding the error layout. If someone later changes what "start over" involves, for example resetting the footer as well, one copy could easily be missed. The same goes for the footer. Its look is set with three individual setVisibility calls in two places, and the two places have to agree on which views belong together. The progress bar and the text always appear and disappear as a pair, and the button is gone in both states.

I want one private method for the first-page load, loadFirstPage, which shows progressLayout and executes the task with "". A second method, loadNextPage, keeps the current order exactly: execute with "more" first, then disable the button, then update the footer. A third method, showFooterProgress(boolean), hides loadMoreButton and sets footerProgress and footerText to VISIBLE or GONE together. The toast moves into showNetworkUnavailableToast so that onCreate reads as a short list of steps. I also drop the one-use checkFlag local and call isNetworkAvailable directly in the condition.

The code suggests another route: fold everything into one method that takes the task argument as a parameter. I don't take it, because the two loads do different things around the task. The first-page load touches progressLayout. The next-page load touches the footer and the button's enabled state. One method with an argument would need a branch on the string inside it, which only moves the duplication around. The two named methods also make the onClick branches read as what they do.

Ordering needs care. In onCreate the progress layout used to become visible before the item click listener was set, and the task ran after that. Now the listener is set first and loadFirstPage then shows the progress and runs the task. Nothing runs between those calls, so nothing can observe the difference. In the retry branch, errorLayout is now hidden before progressLayout is shown rather than after. Both are plain visibility changes made in the same click handler before the task is executed, so the screen ends in the same state. Inside showFooterProgress the button is hidden before the progress bar and text change. At setup this order is irrelevant, since all three simply end up GONE. On a load-more tap it matches the old sequence of button GONE, progress VISIBLE, text VISIBLE.

Here are the two footer cases with their values. At setup, showFooterProgress(false) gives progressVisibility equal to View.GONE, so loadMoreButton, footerProgress and footerText are all GONE, the same as the three old lines. After a tap on the button, loadNextPage runs the task with "more", calls setEnabled(false), and then showFooterProgress(true) leaves the button GONE and makes the progress bar and text VISIBLE. That matches the four old lines in the load-more branch.

For the first page, the online case runs the same calls as before: progress shown, task executed with "". The offline case shows the toast first, with the same text from StringRes.networkUnavailable, the same LENGTH_SHORT duration and the same centred gravity, and then still proceeds to loadFirstPage. The comment above the check has to keep saying that going offline only produces a toast. I rephrase it slightly because the progress call now happens inside the helper, and the progress comment in Chinese moves along with the line it describes.

Nothing outside the activity should notice. The package-private fields keep their names and types. ConsultRecordLoadTask probably reads and writes the footer views and progressLayout when a page arrives, so those fields must stay exactly as they are. The new methods are private, so nothing else in the package can come to depend on them. ConsultRecordItemClickListener and ConsultRecordLoadTask are still constructed with the activity itself. Inside the new helpers I pass this instead of ConsultRecordActivity.this, because the calls now live in instance methods of the activity where both refer to the same object. The header comment of the class still describes the behaviour correctly: an empty argument for the first page, "more" for the next, the retry reloading from the start, and offline producing only a toast.

There are no new imports. View, Toast, Gravity and NetworkChecker are already imported and are used the same way as before.

A test, probably an instrumentation or Robolectric test of this activity, should pin down three things. After onCreate, the footer button, progress bar and text are all GONE and progressLayout is VISIBLE. After a click on loadMoreButton, the button is disabled and GONE while the footer progress bar and text are VISIBLE. After a click on networkErrorLayout, errorLayout is GONE and progressLayout is VISIBLE. If the load task can be stubbed, the test should also check that the arguments it receives are "", then "more", then "" again, in that order.

@@ -80,9 +80,7 @@
         loadMoreButton = (Button) footerView.findViewById(ExpertId.loadMoreButton);
         footerProgress = (ProgressBar) footerView.findViewById(ExpertId.loadMoreProgress);
         footerText = (TextView) footerView.findViewById(ExpertId.loadMoreText);
-        footerProgress.setVisibility(View.GONE);
-        loadMoreButton.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        showFooterProgress(false);
         // 加载下一页--监听
         loadMoreButton.setOnClickListener(this);
 
@@ -93,43 +91,63 @@
         recordAdapter.setRecords(recordData);
         recordList.setAdapter(recordAdapter);
 
-        boolean checkFlag = new NetworkChecker(this).isNetworkAvailable();
-
-        // Offline only produces a toast; the progress layout is still shown and the load still
-        // starts.
-        if (!checkFlag) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    getString(StringRes.networkUnavailable),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Offline only produces a toast; the first load still starts and still shows the
+        // progress layout.
+        if (!new NetworkChecker(this).isNetworkAvailable()) {
+            showNetworkUnavailableToast();
         }
 
-        progressLayout.setVisibility(View.VISIBLE);                  // 将进度条设置为显示
-
         recordList.setOnItemClickListener(new ConsultRecordItemClickListener(this));
-        new ConsultRecordLoadTask(this).execute("");
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ExpertId.loadMoreButton) {
-            // Runs the next-page load, then disables and hides the button and shows the footer
-            // progress, so one tap starts exactly one page request.
-            new ConsultRecordLoadTask(ConsultRecordActivity.this)
-                    .execute("more");
-            loadMoreButton.setEnabled(false);
-            loadMoreButton.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.VISIBLE);
+            loadNextPage();
         } else if (v.getId() == ExpertId.recordRefreshLayout) {
             // 点击此布局不做处理
         } else if (v.getId() == ExpertId.networkErrorLayout) {
-            // Retry from the error layout shows the progress layout again and reloads from the
-            // first page.
-            progressLayout.setVisibility(View.VISIBLE);
+            // Retry from the error layout hides it, shows the progress layout again and reloads
+            // from the first page.
             errorLayout.setVisibility(View.GONE);
-            new ConsultRecordLoadTask(ConsultRecordActivity.this).execute("");
+            loadFirstPage();
         }
     }
+
+    /**
+     * Shows the progress layout and starts loading from the first page.
+     */
+    private void loadFirstPage() {
+        progressLayout.setVisibility(View.VISIBLE);                  // 将进度条设置为显示
+        new ConsultRecordLoadTask(this).execute("");
+    }
+
+    /**
+     * Runs the next-page load, then disables and hides the button and shows the footer
+     * progress, so one tap starts exactly one page request.
+     */
+    private void loadNextPage() {
+        new ConsultRecordLoadTask(this).execute("more");
+        loadMoreButton.setEnabled(false);
+        showFooterProgress(true);
+    }
+
+    /**
+     * Hides the load-more button and shows or hides the footer progress bar and text together.
+     */
+    private void showFooterProgress(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        loadMoreButton.setVisibility(View.GONE);
+        footerProgress.setVisibility(progressVisibility);
+        footerText.setVisibility(progressVisibility);
+    }
+
+    private void showNetworkUnavailableToast() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getString(StringRes.networkUnavailable),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
